Pressing save when the sign has not really changed still sends a modify request and returns RESULT_OK. This happens when the account has no sign and the box is left empty, or when the stored sign only has surrounding spaces. These clicks should just close the page, like any other unchanged sign.

In onClick the text from the box is trimmed. It is then compared with info.getSign() exactly as stored. Two cases slip through that check. If the account has no sign, the box starts empty and getSign() is null. An untouched box gives "", and "".equals(null) is false, so the request goes out. Its success callback then stores "" as the sign and returns RESULT_OK, so the caller thinks a new sign was saved. The second case is a stored sign like " hello". The box is filled with " hello", the click trims it to "hello", the comparison with " hello" fails, and an unchanged sign is sent as if edited.

The cause is that the two sides of the comparison are not normalized the same way. Only the user's side is trimmed, and a missing sign is not treated as empty. I want one small helper that reads the account's current sign the way the box would send it: trimmed, with null read as "". It should still return null when there is no account info at all. That keeps the documented rule that a request is sent anyway without account info. I prefer this to adding special cases inline in onClick, because the helper states the rule in one place, for the one comparison that uses it.

I leave onCreate's prefill alone, so the box still shows the stored text as it is. I also leave the rest of onClick alone: mNewSign, the request and the disabled button. An empty box is still sent when the current sign is non-empty, because that is a real clear. The comment above the comparison has to say this precisely, since its claim that an empty trimmed sign is always sent becomes false.

Examples with the new lines: with no sign and an empty box, current is "", sign is "", and the page simply finishes with no request and no RESULT_OK. With a stored " hello" and an untouched box, both sides are "hello" and the page finishes. With a stored "hi" and a cleared box, "" differs from "hi" and the request is sent as before. A test should pin down these three cases, plus the case with no account info, which still sends.

@@ -70,9 +70,11 @@
     @Override
     public void onClick(View v) {
         String sign = mEditText.getText().toString().trim();
-        AccountInfo info = AppSession.getInstance().getConfigInfo().getAccountInfo();
-        // Without account info the request is sent anyway; an empty trimmed sign is also sent.
-        if (info != null && sign.equals(info.getSign())) {
+        String current = getCurrentSign();
+        // Without account info the request is sent anyway. A sign that differs from the current
+        // one only in surrounding spaces, or an empty box when there is no sign yet, counts as
+        // unchanged; otherwise an empty trimmed sign is sent too.
+        if (current != null && sign.equals(current)) {
             finish();
             return;
         }
@@ -134,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * The account's sign as the box would send it: trimmed, with a missing sign read as empty.
+     * Returns null when there is no account info.
+     */
+    private String getCurrentSign() {
+        AccountInfo info = AppSession.getInstance().getConfigInfo().getAccountInfo();
+        if (info == null) {
+            return null;
+        }
+        String sign = info.getSign();
+        return sign == null ? "" : sign.trim();
+    }
 }
